Creatures can end up stacked in the same cell. A wandering or chasing creature steps into a cell where another live creature already stands, and spawning puts a new one on top of an existing one. The stack is drawn as one creature, and the miner meets them one after another. Each cell should hold at most one creature, both when creatures move and when they spawn.

Every STEP_MS, `hasDelay` calls `move` for each live slot in index order. `move` picks a direction: random for kind 0, and toward the bound player along the longer axis for kind 1. It then tries that direction and the others clockwise. A cell is accepted if it is inside the map, `map.isOpen` and not `map.isOccupied`. Nothing checks the `cols`/`rows` of the other slots, so two creatures can share a cell. Take two kind-0 creatures at (3,4) and (4,4). The first rolls direction 1 and moves straight onto (4,4). `spawnAt` has the same gap. It only counts live creatures of the kind against `limits[kind]` and takes the lowest free slot. With all slots free and a limit of at least two, `spawnAt(0, 5, 5)` returns 0 and a second identical call returns 1, both at (5,5).

A stack is a real gameplay problem, not just a visual one. `paint` draws both at the same pixel, so the player sees one creature. `findNearest` returns only the first matching slot, so the miner pays the drop or energy cost and then pays it again for a creature it never saw. A single fill in `refresh` wipes out both at once.

I will add one private helper that reports whether a live creature other than a given slot stands at a column and row, and call it in both places. In `move` it becomes one more condition on a candidate cell. If the cell is taken, the clockwise fallback tries the next direction, exactly as for a closed cell. If all four are blocked the creature stays put, which is what happens today when it is walled in. In `spawnAt` it is checked right after the kind check, with -1 as the slot to ignore, and a taken cell gives -1. The spawn caller in the game screen already treats a negative result as "nothing spawned", so it needs no change. I considered having `findNearest` report every creature in the cell instead. That would mean changing its contract and its callers, while preventing the stack keeps one creature per cell as the drawing already assumes.

Moves stay sequential, so each creature sees where the earlier slots already went this tick. Two neighbours therefore cannot swap into the same cell, and a creature moving into a square just vacated by a lower slot is fine. A chaser that already sits on the player's cell still returns early. I am deliberately not adding an open or bounds check to `spawnAt`. Callers may spawn into cells they have just prepared, and that behaviour should stay as it is. The doc comment on `spawnAt` has to mention the new -1 case.

With the change, the (3,4)/(4,4) example sends the first creature on to direction 2, (3,5), if that cell is open and free. The second `spawnAt(0, 5, 5)` returns -1. A test should spawn two kind-0 creatures in one cell and expect -1 for the second. It should also box a creature in so that its only open neighbour holds another creature, and check that it stays put after `hasDelay(600)`.

@@ -109,7 +109,8 @@
             int d = (dir + k) % 4;
             int c = cols[i] + DX[d];
             int r = rows[i] + DY[d];
-            if (c >= 0 && r >= 0 && c < map.width() && r < map.height() && map.isOpen(c, r) && !map.isOccupied(c + r * map.width()))
+            if (c >= 0 && r >= 0 && c < map.width() && r < map.height() && map.isOpen(c, r) && !map.isOccupied(c + r * map.width())
+                    && !isTaken(c, r, i))
             {
                 cols[i] = c;
                 rows[i] = r;
@@ -153,10 +154,30 @@
         }
     }
 
-    /** A new creature of kind 0 or 1 at the cell; its slot, or -1 when that kind is at its limit. */
+    /** True when a live creature other than the one in slot self stands in the cell. */
+    private boolean isTaken(int col, int row, int self)
+    {
+        for (int j = 0; j < alive.length; j++)
+        {
+            if (j != self && alive[j] && cols[j] == col && rows[j] == row)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new creature of kind 0 or 1 at the cell; its slot, or -1 when that kind is at its limit
+     * or another creature already stands in the cell.
+     */
     public int spawnAt(int kind, int col, int row)
     {
         if (kind < 0 || kind > 1)
+        {
+            return -1;
+        }
+        if (isTaken(col, row, -1))
         {
             return -1;
         }
